Saved feeds disappear whenever the favourites database version goes up. The upgrade step drops the feeds table and recreates it empty, so any future schema change, even a harmless one, silently deletes every tag a user has starred. Favourites should survive a version bump: after an upgrade the user should see the same saved tags, in the same order, each stored once. This matters because users build these lists by hand and have no way to get them back. The on-disk schema and the feedid = 1 convention should stay as they are.

Right now onUpgrade runs DELETE_ENTRIES, which is a DROP TABLE IF EXISTS on feeds, and then calls onCreate. The comment above DB_VERSION says it directly: raising the number drops every stored tag. Nothing gets read out of the table before it is dropped. Nobody can safely touch the schema until that changes, because any bump empties every user's favourites. The version stays at 4 for now. The goal is only that the next bump stops costing data.

I want the drop-and-recreate to stay. It is the simplest way to guarantee the schema comes out exactly as CREATE_TABLE_FEEDS describes, whatever shape the old table had. Writing ALTER TABLE steps for each version pair is the alternative, but that approach would need a branch for every past version, and the versions are not recorded anywhere in this class. So the plan is to read the tags first, then drop and recreate, then write them back. The helper already runs onUpgrade inside its own transaction. That means a failure partway through the reinsertion rolls back along with the drop, and there is no need to open a second transaction here.

The delicate part is reading a table whose shape I cannot assume. A future upgrade might start from the current layout (_ID, feedid, tag), but I'd rather not hard-code that. I plan to ask SQLite for the column list with PRAGMA table_info on the table name and collect the "name" field of each row into a set. For a table that does not exist, that pragma returns no rows, so the set comes back empty. An empty set means no tag column, and then there is nothing to carry over. That covers a missing table without any special case.

Once I know the columns, I build the selection to match what the app's reads actually show. The reads in this class select only rows where feedid = 1. A row with a different feedid is invisible to the user today, and reviving it on upgrade would make tags appear from nowhere. So when feedid exists I add feedid = 1 to the filter. When it does not, every row counts. I also add tag IS NOT NULL. A null tag is not a favourite anyone can see or remove by name, and passing null into the reinsert would only store another useless row. The comparison feedid = 1 against a TEXT column behaves exactly as it does in getAllTags and isTagSaved, because it is the same expression.

Order matters because getAllTags returns tags in the order the query yields them, and a test already expects insertion order, TECH_LINUX_MAGAZINE before SLASHDOT. When _ID is present I order by it, so the oldest favourite comes first. When it is absent I pass no order and accept whatever SQLite returns. I then collect the tags into a LinkedHashSet. That keeps first-seen order and drops repeats. insertTag never stores a tag twice, but removeTag deletes every row with a tag, which suggests duplicates were anticipated. A rebuild is a natural moment to leave each tag stored once. Matching stays exact and case-sensitive, the same as isTagSaved: "SLASHDOT" and "slashdot" remain two distinct tags.

Errors follow the file's existing habit of swallowing exceptions and returning an empty result. If anything in the reading step throws, the helper clears what it gathered and returns an empty list. The upgrade then behaves exactly as it does today, with an empty but correct table. The alternative is letting the exception escape, which would leave the database unopenable, and that is worse than losing favourites.

For writing the tags back, I don't want a second copy of the ContentValues building that insertTag does. I plan to pull that into a small private static helper that takes an open SQLiteDatabase and a tag. It puts feedid "1" and the tag, then inserts with the same "null" nullColumnHack argument insertTag uses now. insertTag keeps its isTagSaved check and its own open/close of DbAccess, and just calls the helper on its writable database. The reinsertion loop in onUpgrade calls the same helper with the db it was handed. Sharing it this way guarantees that migrated rows carry exactly the feedid the reads filter on. If someone ever changes that convention, it changes in one place.

The reinsert must not go through insertTag. That method opens a new DbAccess, which would re-enter getWritableDatabase on the same file while the helper is in the middle of opening it. It also calls isTagSaved, which does the same. Working on the db parameter directly avoids both problems, and the LinkedHashSet already does the deduplication that isTagSaved would otherwise provide.

Here is a concrete example. Say the table holds (1, "1", "SLASHDOT"), (2, "1", "TECH_LINUX_MAGAZINE"), (3, "2", "OLD_FEED") and (4, "1", "SLASHDOT"). Today getAllTags returns SLASHDOT, TECH_LINUX_MAGAZINE, SLASHDOT. After the current onUpgrade it returns an empty list. With the new logic, the column set is {_id, feedid, tag}. The query reads SLASHDOT, TECH_LINUX_MAGAZINE and SLASHDOT in _ID order, and the set reduces that to SLASHDOT and TECH_LINUX_MAGAZINE. After recreation those become rows 1 and 2 with feedid "1", and getAllTags returns SLASHDOT, TECH_LINUX_MAGAZINE. OLD_FEED was never visible and stays gone. A second example is an empty table, or one with no tag column: the helper returns an empty list, and the outcome matches today's.

Some things stay untouched on purpose. The file name, table name, column names and CREATE_TABLE_FEEDS string stay the same, so the stored format is unchanged. DB_VERSION stays 4, and no upgrade runs because of this work. The public static methods keep their signatures and results. FeedAdapter, ArticleAdapter, FavoriteAdapter and the favourites fragment call them exactly as before. Downgrades are not covered: the helper's default onDowngrade behaviour is left alone.

Three comments need mending. The one above DB_VERSION is now false, since raising it rebuilds the table and carries the tags over. The comment inside onUpgrade says all existing rows are lost, which is no longer true. The class header should mention that upgrades keep the visible tags. The comment in insertTag about every row getting feedid "1" moves with the code into the shared helper's javadoc, where it stays accurate. The PRAGMA statement goes next to DELETE_ENTRIES as a constant, so the table name is spelled in one place. The import list gains LinkedHashSet and Set.

For tests, the cleanest approach is to insert tags through insertTag, then get a writable database from a DbAccess and call onUpgrade(db, 4, 5) on it directly. The test should assert that getAllTags still returns the same list in the same order, and that isTagSaved is still true for each tag. A second case should write rows by hand with a duplicate tag, a null tag and a feedid of "2", then check that the upgrade yields each visible tag once, in _ID order, with the others gone. A third case can drop the table before calling onUpgrade and check that the result is an empty, usable table. insertTag should still work afterwards, which shows the shared insert helper behaves the same on both paths.

@@ -3,7 +3,8 @@
  * opens its own DbAccess, does one query or write and closes it. Every inserted row gets feedid
  * "1", and the reads select only rows where feedid = 1, so that column acts as a fixed filter
  * rather than a key. insertTag checks isTagSaved first, so this path stores a tag at most once,
- * while removeTag deletes every row holding the tag.
+ * while removeTag deletes every row holding the tag. A schema upgrade rebuilds the table and
+ * carries over the tags the reads can see, each once and in their stored order.
  */
 package com.dordevan.linuxdistronew.db;
 
@@ -15,12 +16,15 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbAccess extends SQLiteOpenHelper implements BaseColumns {
     private final static String  DB_NAME="userfeeds.db";
     /**
-     * Raising this makes onUpgrade run on existing installs, which drops every stored tag.
+     * Raising this makes onUpgrade run on existing installs, which rebuilds the table and puts the
+     * saved tags back.
      */
     private final static int DB_VERSION=4;
 
@@ -40,6 +44,12 @@
     public static final String DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Lists the columns the table has on disk; yields no rows when the table does not exist.
+     */
+    private static final String TABLE_INFO =
+            "PRAGMA table_info(" + TABLE_NAME + ")";
+
     public DbAccess(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -51,9 +61,73 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop and recreate: the schema comes out current, and all existing rows are lost.
+        // Drop and recreate so the schema comes out current, then put back the tags the old
+        // table showed, so users keep their saved feeds across versions.
+        List<String> savedTags = readTagsForUpgrade(db);
         db.execSQL(DELETE_ENTRIES);
         onCreate(db);
+        for (String tag : savedTags) {
+            putTag(db, tag);
+        }
+    }
+
+    /**
+     * Reads the tags the old table shows to users: rows with feedid = 1 when that column exists,
+     * oldest first when _ID exists, each tag once. Returns an empty list when the table or its tag
+     * column is missing, or when reading fails, so the upgrade then starts from an empty table.
+     */
+    private static List<String> readTagsForUpgrade(SQLiteDatabase db) {
+        List<String> tags = new ArrayList<String>();
+        try {
+            Set<String> columns = readColumnNames(db);
+            if (!columns.contains(COLUMN_TAG)) {
+                return tags;
+            }
+            String selection = COLUMN_TAG + " IS NOT NULL";
+            if (columns.contains(COLUMN_ID)) {
+                selection += " AND " + COLUMN_ID + " = 1";
+            }
+            String orderBy = columns.contains(_ID) ? _ID : null;
+            Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_TAG},
+                    selection, null, null, null, orderBy);
+
+            Set<String> unique = new LinkedHashSet<String>();
+            if (cursor.moveToFirst()) {
+                do {
+                    unique.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            tags.addAll(unique);
+        } catch (Exception e) {
+            tags.clear();
+        }
+        return tags;
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery(TABLE_INFO, null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Inserts one tag row. Every row gets the same feedid; the reads in this class select
+     * feedid = 1 and so find these rows.
+     */
+    private static void putTag(SQLiteDatabase database, String tag) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID,"1");
+        values.put(COLUMN_TAG,tag);
+
+        database.insert(TABLE_NAME,"null",values);
     }
 
     public static void insertTag(Context context , String tag){
@@ -62,13 +136,7 @@
             DbAccess dbAccess = new DbAccess(context);
             SQLiteDatabase database =dbAccess.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            // Every row gets the same feedid; the reads in this class select feedid = 1 and so
-            // find these rows.
-            values.put(COLUMN_ID,"1");
-            values.put(COLUMN_TAG,tag);
-
-            database.insert(TABLE_NAME,"null",values);
+            putTag(database, tag);
             dbAccess.close();
         }
 
